When a discussion group is created, the group record built from the request always counts the creator on top of the member list. A caller whose list already holds the creator therefore gets a member count that is one too high, and nothing on the request can prevent it. Let callers state, when they create the request or replace its list, that the creator is already in the list, and let them ask about it later. The creator must count exactly once. Callers that state nothing keep today's count, and what is sent must stay the same.

The count comes from the end of generateGroupInfor. It starts groupMemeberNum at 1 for the creator, adds groupCreateUserLists.size() when the list is not null, and hands the sum to setgUserNum. The rule is sound only if the list never contains the creator. Nothing in the class states that condition as something a caller has to respect, and nothing lets a caller say that it does not hold.

Take a list of 3 entries, one of which is the creator. The group has 3 people in it, but the present code computes 1 + 3 and stores 4. A list holding only the creator gives 2 for a group of one person. The error is always exactly one, which makes it easy to overlook: the number looks plausible and is simply wrong.

It matters because the number does not stay inside this class. TContacts calls generateGroupInfor once the result arrives and passes the record to mContactsCache.updateDisGroupInfo. A wrong count therefore goes into the contacts cache, and probably from there to whatever displays the group size, until something fresher replaces it.

The obvious alternative is to detect the creator by searching the list for the creator's id. I decide against it. This class treats the GCUInfor entries as opaque and only asks the list for its size, so a search would tie it to how an entry stores its id. The creator id can also be replaced after construction through setUserId or setUAId, as the constructor comment says, so the answer could shift with the order of calls. The caller that assembles the list knows the answer already, and a plain statement from it is simpler and more dependable.

Another way would be to ask callers to strip the creator from the list before building the request. That changes the list itself, and the same list is the request's payload and is read back through getgCUList once the group exists. Fixing a local count should not force a different payload on anyone, so I leave the list alone and only change how it is counted.

So the request gets one boolean, creatorInList, which describes the current member list. Its default is false, which is the assumption the class makes today. The existing constructor keeps its five parameters and delegates with false to a new one that takes the boolean as a sixth. DiscussGroupOperation already constructs this request, and a call in the existing form still resolves to the same signature and yields the same count.

The field must not leak into what goes over the wire. How WiMessage turns a request into data is something I still have to check, but a reflective serializer would probably pick up any ordinary field. I therefore mark it transient, which the common field-based serializers skip by default. For the same reason I name the reader hasCreatorInList and not with a get or is prefix, so that a serializer working from bean properties does not take it for a new property.

Transient has a price: a request that is serialized and rebuilt would lose the statement and fall back to false. I accept that. TContacts fetches the request with findWiMessageFromMap and casts it, so it is probably the same object that was sent, still in memory, and the boolean is still there when the record is built.

The list setters need care, because the boolean describes a particular list. Suppose a request is built with a list that holds the creator and is then given another list through setGroupCreateUserLists. If the old statement survived, a new list of 2 other people would be counted as 2 and not 3. So the one-argument setter puts the boolean back to false, and a two-argument form replaces the list and the statement together. That leaves no moment at which one is new and the other stale.

setgCUList writes the same field as setGroupCreateUserLists, under a second name. If only one of the two reset the boolean, the result would depend on which name a caller happens to use. Both names therefore get the same pair of forms, and the setgCUList versions delegate to the other name so the assignment lives in one place. I do not add a setter for the boolean alone, since that would bring back the chance of changing one half without the other.

The edge case is a null or empty list combined with a claim that it holds the creator. The claim cannot be true, yet taking it literally would give a group of 0 members. The creator belongs to the group whatever the list looks like, so the count has a floor of 1 there. I prefer that to throwing: a null list is accepted today and gives 1, and an exception while handling a successful server answer would be a poor trade for a slightly careless argument.

With the counting moved into a small private method, the figures come out as follows. A list of 3 without the creator gives 3 + 1, which is 4, as now. A list of 3 stated to hold the creator gives Math.max(3, 1), which is 3, where the present code gives 4. A null list gives 1 in both modes, and so does an empty one. The list is still held by reference and its size is still read when the record is built, so a later change to it still shows up in the count.

The comments have to follow. The description of generateGroupInfor says the count is the creator plus the list size, which stops being true in general, so it now gives both results for a list of 3 and the result for a null or empty one. The constructor comment keeps its warning about the shared reference and adds which kind of list the short form assumes.

A test should pin the count for both modes with a list of 3, and the value 1 for null and empty lists in both modes. It should also build a request that states the creator is listed, replace the list through each one-argument setter in turn, and check that hasCreatorInList returns false and the creator is added on top again. The two-argument setters deserve the mirror case. If the serialized form can be captured, comparing it for both modes with the same list would confirm that nothing extra is sent.

@@ -34,15 +34,38 @@
     private String companyId;
 
     /**
+     * True when the member list already holds the creator, false when the creator comes on top of
+     * it. It describes the current list, so every setter of the list sets it too. Only the member
+     * count uses it; it is transient to keep it out of the data that is sent.
+     */
+    private transient boolean creatorInList;
+
+    /**
      * The member list is kept by reference, so changes the caller makes to it later also change
-     * the member count that generateGroupInfor computes.
+     * the member count that generateGroupInfor computes. The list is taken to leave the creator
+     * out; use the constructor with mCreatorInList for a list that holds the creator.
      */
     public CreateDisGroupRequest(String mCompanyId, int mGroupType, String
             mGroupName, ArrayList<GCUInfor>
             mGroupCreateUserLists, String mUserName) {
+        this(mCompanyId, mGroupType, mGroupName, mGroupCreateUserLists, mUserName, false);
+    }
+
+    /**
+     * Same as the constructor above, for callers whose member list may already hold the creator.
+     * The list is kept by reference here too.
+     *
+     * @param mCreatorInList true when mGroupCreateUserLists holds the creator, so that the
+     *                       creator is not counted a second time
+     */
+    public CreateDisGroupRequest(String mCompanyId, int mGroupType, String
+            mGroupName, ArrayList<GCUInfor>
+            mGroupCreateUserLists, String mUserName, boolean mCreatorInList) {
 
 
         super(5633);
+
+        this.creatorInList = mCreatorInList;
 
         // The creator id comes from Base.getCurrentUserUaid() at construction time, not from a
         // constructor argument. setUserId or setUAId can replace it afterwards.
@@ -63,8 +86,9 @@
     /**
      * Builds the group record from the server-assigned ids passed in and this request's state. The
      * gType field of the record takes mGroupMsgType, and disType takes this request's groupType.
-     * The member count is the creator plus the list size. For example, a list of 3 members gives
-     * 4, and a null list gives 1.
+     * The member count covers the creator exactly once. For example, a list of 3 members gives 4
+     * when it leaves the creator out and 3 when it is stated to hold the creator. A null or empty
+     * list gives 1 either way.
      */
     public DisGroupInfo generateGroupInfor(String groupId, String
             mstpGroupId, int mGroupMsgType) {
@@ -78,14 +102,35 @@
         groupInfo.setgMsgType(1);
         groupInfo.setDisType(groupType);
 
-        // the creator counts as a member too
-        int groupMemeberNum = 1;
+        // the creator counts as a member too, but only once
+        groupInfo.setgUserNum(countGroupMembers());
+
+        return groupInfo;
+    }
+
+    /**
+     * Counts the members of the new group from the current list, with the creator included once.
+     */
+    private int countGroupMembers() {
+        int listedNum = 0;
         if (groupCreateUserLists != null) {
-            groupMemeberNum += groupCreateUserLists.size();
+            listedNum = groupCreateUserLists.size();
         }
-        groupInfo.setgUserNum(groupMemeberNum);
-
-        return groupInfo;
+
+        if (creatorInList) {
+            // A null or empty list cannot hold the creator, who is a member all the same.
+            return Math.max(listedNum, 1);
+        }
+
+        return listedNum + 1;
+    }
+
+    /**
+     * Tells whether the current member list was stated to hold the creator. The list itself is
+     * not searched.
+     */
+    public boolean hasCreatorInList() {
+        return creatorInList;
     }
 
 
@@ -155,8 +200,21 @@
         this.companyId = cpyId;
     }
 
+    /**
+     * Replaces the member list with one that leaves the creator out, whatever was stated about
+     * the previous list.
+     */
     public void setGroupCreateUserLists(ArrayList<GCUInfor> groupCreateUserLists) {
+        setGroupCreateUserLists(groupCreateUserLists, false);
+    }
+
+    /**
+     * Replaces the member list and states whether the new list holds the creator.
+     */
+    public void setGroupCreateUserLists(ArrayList<GCUInfor> groupCreateUserLists,
+                                        boolean creatorInList) {
         this.groupCreateUserLists = groupCreateUserLists;
+        this.creatorInList = creatorInList;
     }
 
     public void setGroupName(String groupName) {
@@ -183,8 +241,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Alias of setGroupCreateUserLists; the new list is taken to leave the creator out.
+     */
     public void setgCUList(ArrayList<GCUInfor> gCUList) {
-        this.groupCreateUserLists = gCUList;
+        setGroupCreateUserLists(gCUList, false);
+    }
+
+    /**
+     * Alias of setGroupCreateUserLists with the same two arguments.
+     */
+    public void setgCUList(ArrayList<GCUInfor> gCUList, boolean creatorInList) {
+        setGroupCreateUserLists(gCUList, creatorInList);
     }
 
     public void setgName(String gName) {
